The onboarding tests follow only one kind of user to the end. Registration is checked until MainActivity shows home, but the email, Facebook and Google sign-in tests stop before onboarding is finished. Nothing checks what the next app start does either, although a comment says that MainActivity does not open onboarding again once it has been completed. We want every way of signing in followed through to home. We also want it checked that a completed onboarding stays closed on the next start, while a cancelled or unfinished one opens again. All existing checks must remain.

The registration test is the only one that sees onboarding through with an account. It waits for the start-journey card, presses Continue, checks that the activity is finishing with RESULT_OK and that key-onboarding-shown is true, and then hands the result to MainActivity. After that, MainActivity must not be finishing and its activeFragmentTag must be the name of HomeFragment. This is a good description of a successful ending, but it is written inline in one test, so no other test benefits from it.

The Facebook and Google tests both wait until the pager is on START_JOURNEY, check that a user id exists, and compare key-login-type with "FACEBOOK" or "GOOGLE". There they end. The email login test ends on the forgot-password dialog. If finishing failed for an account that came from one of these sign-ins, for instance because home needs something that only registration stores, all three tests would still pass.

The second gap concerns the flag itself. The comment in the registration test says that finishing sets key-onboarding-shown so that MainActivity does not start onboarding again. The test proves that the flag is set, but not that anyone honours it. The purpose of the flag is the behaviour on the next start, and that is the part a user would notice if it broke.

I therefore need two shared steps. The first takes a signed-in onboarding from the start-journey card to home, and I call it finishIntoHome. The second starts MainActivity once more and reports whether onboarding was launched, and I call it nextStartOpensOnboarding. Both sit next to registerThroughApp, which is already a helper that drives the app's own interface.

finishIntoHome takes over the registration test's ending with every assertion intact: the finishing state, the result code, the stored flag, the state of MainActivity and the fragment tag. I add two assertions around them. The pager must be on START_JOURNEY before the press, so that a wrong starting point fails with a clear position mismatch. A user id must still be present at the end, since landing on home without the account would be a poor success.

I could copy the ending into the three sign-in tests instead. That would repeat the hand-delivered result and its explanation three more times, and the copies would soon drift apart. I could also merge all sign-ins into one parameterised test, but each of them needs a different preparation, such as the Facebook token or the Google result intent. Keeping the separate tests and sharing only the ending leaves each failure easy to place.

nextStartOpensOnboarding returns a Boolean rather than asserting, because both answers are correct in different situations. After a completed flow the answer must be false, and after a cancelled or abandoned one it must be true. A helper that only asserted the closed case would need a mirror image for the other, whereas with a Boolean the expectation stands in the test that owns it.

The started intents need some care. Robolectric probably records them in one queue for the whole application and not per activity, so an intent from an earlier screen could be mistaken for one from the new start. For that reason the helper first empties the queue through the old MainActivity, then builds the new one, and only then looks for an intent whose component is OnboardingActivity. If the queue turns out to be kept per activity, reading it through the new activity is still correct.

I also let 300 ms pass with waitUntil before reading the intents. The expected launch probably happens during setup, so the positive case does not depend on the wait. The negative case gains from it, because a wrongly delayed launch would otherwise slip past an immediate look. The new activity is kept in a local variable, so main and onboardingIntent still refer to the session that the test began with.

Take the registration flow as an example. Under the present lines, key-onboarding-shown reads true and activeFragmentTag is HomeFragment's name, and the test ends there. Suppose MainActivity ignored the flag: all of these values would be unchanged and the test would pass. Under the new lines, nextStartOpensOnboarding would return true in that case, and the assertFalse around it would fail. With MainActivity behaving as the comment says, it returns false and the test passes.

Cancelling is the opposite example. The present test delivers RESULT_CANCELED and checks that MainActivity finishes. I continue from there with one more start, for which the helper has to return true, because someone who backed out of the welcome card has not completed anything. This also guards the helper itself: if it always returned false, for example through a wrong class name comparison, this case would expose it.

Between the two lies a user who registers and then leaves the app on the start-journey card. That user already has an account, but Continue was never pressed. I give this state its own test: the user id is present, key-onboarding-shown is false, and the next start must open onboarding. It separates "has an account" from "has finished onboarding", which an implementation could easily confuse. A second new test finishes a registration and checks that the user id and the address under key-email are still the same after the next start.

In the email login test the order matters. The forgot-password dialog is opened from the login form, and its check has to stay where it is, while finishing the activity first would leave that form without a living screen. So I keep the dialog check, dismiss the dialog, and only then finish into home. By that point the login has probably already moved the pager to the start-journey card, and finishIntoHome verifies this before it presses Continue.

For Facebook and Google the addition goes after the login type comparison, so a failure in signing in is still reported before a failure in finishing. No new import is needed, because Intent, HomeFragment, Robolectric and the assertions used are all in use already. The class comment should mention the two shared steps, since it already introduces the helpers that a reader needs. What I still have to check by running the class is that home opens cleanly for the social accounts on the test backend, because no present test takes them that far.

@@ -4,7 +4,9 @@
  * and read the results back from the Koin-held PreferencesManager and UserManager. startOnboarding
  * must run first in each test, because it sets the shared main and onboardingIntent fields that
  * are later used to hand the onboarding result back to MainActivity. The card helpers wait for a
- * pager fragment's view before touching it. Facebook and Google sign-in are preset through test
+ * pager fragment's view before touching it. Every way of signing in ends through finishIntoHome,
+ * and nextStartOpensOnboarding tells whether a later app start would show the onboarding again,
+ * which only a completed flow may prevent. Facebook and Google sign-in are preset through test
  * hooks, which the @After method clears along with Koin, so no state carries into the next test.
  */
 package com.solvedor.android.onboarding
@@ -149,6 +151,50 @@
     private fun koinPrefs() = GlobalContext.get().get<PreferencesManager>()
     private fun koinUser() = GlobalContext.get().get<UserManager>()
 
+    /**
+     * Ends a signed-in flow from the start-journey card and hands the result to MainActivity, which
+     * has to land on home. Nothing in it depends on how the user signed in.
+     */
+    private fun finishIntoHome(activity: OnboardingActivity) {
+        assertEquals(OnboardingCard.START_JOURNEY.position, activity.pager.currentItem)
+        // Waiting for the start-journey card's view makes sure its Continue press is handled by
+        // that card.
+        activity.card(OnboardingCard.START_JOURNEY)
+        activity.pressContinue()
+        // Finishing onboarding returns RESULT_OK and sets key-onboarding-shown, so MainActivity
+        // does not start it again.
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(koinPrefs().getBoolean("key-onboarding-shown", false))
+
+        // Robolectric does not route the result on its own, so it is handed to MainActivity by
+        // hand, which then shows the home fragment.
+        shadowOf(main).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
+        assertFalse(main.isFinishing)
+        assertEquals(HomeFragment::class.java.name, main.activeFragmentTag)
+        // The account has to survive the way from onboarding to home.
+        assertTrue(koinUser().hasUserId())
+    }
+
+    /**
+     * Starts MainActivity once more, as the next app start would, and tells whether it launched the
+     * onboarding. The shared main and onboardingIntent fields keep the session they belong to.
+     */
+    private fun nextStartOpensOnboarding(): Boolean {
+        // Intents left over from earlier screens are drained first, so that only those of the new
+        // start are looked at.
+        while (shadowOf(main).nextStartedActivity != null) {
+            continue
+        }
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A launch that comes late would be just as wrong after a completed flow, so it gets time
+        // to show up.
+        waitUntil(300) { false }
+        assertFalse(next.isFinishing)
+        return generateSequence { shadowOf(next).nextStartedActivity }
+            .any { it.component?.className == OnboardingActivity::class.java.name }
+    }
+
     /** Registers a user on the stand-in through the app's own onboarding form. */
     private fun registerThroughApp(activity: OnboardingActivity, email: String, password: String) {
         val form = activity.registerForm()
@@ -201,21 +247,8 @@
         assertTrue(koinUser().hasUserId())
         assertEquals(email, koinPrefs().getString("key-email", ""))
 
-        // Waiting for the start-journey card's view makes sure its Continue press is handled by
-        // that card.
-        activity.card(OnboardingCard.START_JOURNEY)
-        activity.pressContinue()
-        // Finishing onboarding returns RESULT_OK and sets key-onboarding-shown, so MainActivity
-        // does not start it again.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(koinPrefs().getBoolean("key-onboarding-shown", false))
-
-        // Robolectric does not route the result on its own, so it is handed to MainActivity by
-        // hand, which then shows the home fragment.
-        shadowOf(main).receiveResult(onboardingIntent, Activity.RESULT_OK, null)
-        assertFalse(main.isFinishing)
-        assertEquals(HomeFragment::class.java.name, main.activeFragmentTag)
+        finishIntoHome(activity)
+        assertFalse(nextStartOpensOnboarding())
     }
 
     @Test
@@ -315,6 +348,35 @@
         assertFalse(koinPrefs().getBoolean("key-onboarding-shown", false))
         shadowOf(main).receiveResult(onboardingIntent, Activity.RESULT_CANCELED, null)
         assertTrue(main.isFinishing)
+        // Nothing was completed, so the next start has to offer the onboarding again.
+        assertTrue(nextStartOpensOnboarding())
+    }
+
+    @Test
+    fun registeredButUnfinishedOnboardingOpensAgainOnNextStart() {
+        val activity = startOnboarding()
+        registerThroughApp(activity, "unfinished-${UUID.randomUUID()}@example.com", "secret77")
+        // The user has an account but never pressed Continue on the start-journey card, so the
+        // onboarding does not count as shown.
+        assertTrue(koinUser().hasUserId())
+        assertFalse(activity.isFinishing)
+        assertFalse(koinPrefs().getBoolean("key-onboarding-shown", false))
+        assertTrue(nextStartOpensOnboarding())
+    }
+
+    @Test
+    fun finishedOnboardingKeepsTheAccountOnNextStart() {
+        val activity = startOnboarding()
+        val email = "kept-${UUID.randomUUID()}@example.com"
+        registerThroughApp(activity, email, "secret77")
+        finishIntoHome(activity)
+
+        // The next start goes past the onboarding and must leave the signed-in user and the stored
+        // address as they were.
+        assertFalse(nextStartOpensOnboarding())
+        assertTrue(koinUser().hasUserId())
+        assertEquals(email, koinPrefs().getString("key-email", ""))
+        assertTrue(koinPrefs().getBoolean("key-onboarding-shown", false))
     }
 
     @Test
@@ -347,6 +409,12 @@
         // visible.
         form.forgotPassword.performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+
+        // The dialog is closed before Continue is pressed, as a user would have to do; the login by
+        // email then ends on home like a registration.
+        ShadowDialog.getLatestDialog().dismiss()
+        finishIntoHome(activity)
+        assertFalse(nextStartOpensOnboarding())
     }
 
     @Test
@@ -361,6 +429,10 @@
         assertTrue(waitUntil { activity.pager.currentItem == OnboardingCard.START_JOURNEY.position })
         assertTrue(koinUser().hasUserId())
         assertEquals("FACEBOOK", koinPrefs().getString("key-login-type", ""))
+
+        // A Facebook account has to get through to home as well, and only once.
+        finishIntoHome(activity)
+        assertFalse(nextStartOpensOnboarding())
     }
 
     @Test
@@ -377,6 +449,10 @@
         assertTrue(waitUntil { activity.pager.currentItem == OnboardingCard.START_JOURNEY.position })
         assertTrue(koinUser().hasUserId())
         assertEquals("GOOGLE", koinPrefs().getString("key-login-type", ""))
+
+        // A Google account has to get through to home as well, and only once.
+        finishIntoHome(activity)
+        assertFalse(nextStartOpensOnboarding())
     }
 
     /** What Google's sign-in screen hands back for a chosen account (the library's own account factory). */
